If `FlagsHolder.flags` is simply null when the app starts, `onCreate` does not set the flags up. It then aborts with an `UninitializedPropertyAccessException`. An empty holder should always lead to the remote flags being created and fed to `RemoteFeatureConfig`, whether reading it gives null or throws. Flags that are already in place, and the config values derived from them, must be kept. Without this, the process cannot start.

The setup in `onCreate` decides whether to create the flags by asking if reading `FlagsHolder.flags` fails: `runCatching { FlagsHolder.flags }.isFailure`. A read that returns null is a success for `runCatching`, so the block that assigns `SsaFlagsImpl(this)` is skipped. The next step calls `requireFlags()`, which treats null as a missing value and throws. The two checks therefore disagree about what an empty holder looks like, and in the null case the only code that could fill the holder never runs.

Take a holder whose `flags` is null. Today `isFailure` is false, no `SsaFlagsImpl` is built, none of the three `RemoteFeatureConfig` values is set, and `requireFlags()` throws with "lateinit property flags has not been initialized". With the new lines, `installedFlagsOrNull()` returns null, so the flags are created, stored in the holder and used to set `PRIMES_NETWORK`, `CRONET` and `CLEARCUT_DMA_CONFIGURATION`. Now take a holder that already contains flags. Both versions skip the block and carry on with the existing instance.

I could replace the condition with a plain `FlagsHolder.flags == null`, but that would lose the case where the read itself throws, which the present code handles on purpose. How the holder behaves when unset depends on its declaration, which still has to be checked, so I want both forms to count as empty. `runCatching { ... }.getOrNull()` gives exactly that: a null value and a failed read both come back as null. I put it in a small helper so that the rule for an empty holder is written down once.

With that rule in place, `requireFlags()` has no purpose left. Once the block has run, the local `flags` is either the instance found in the holder or the one just created, and Kotlin smart-casts it to a non-null `Flags`. Keeping a helper that throws an imitation of the lateinit error would suggest a state that can no longer occur, so the new helper takes its place, and the comment in `onCreate` about that exception goes too. I declare the new instance as `Flags` rather than leaving it inferred as `SsaFlagsImpl`, so the getters are still called through the same type as before. It still goes into the holder before the `RemoteFeatureConfig` values are derived from it, so the order of the assignments does not change.

A host test already casts `RuntimeEnvironment.getApplication()` to this class, so a test can probably go through the application as it stands. It should pin down two things. Starting with an empty holder must leave flags in `FlagsHolder` and set the three config values. Starting with flags already present must leave that same instance there and not touch the config values. If the holder can also throw on an unset read, that case deserves the same assertions as the null one.

@@ -59,19 +59,18 @@
     FeatureConfigs.`installedFeatureConfig$ar$class_merging` = VariantFeatureConfig_release()
 
     // Remote flags are created once per process and feed the remote feature config.
-    if (runCatching { FlagsHolder.flags }.isFailure) {
-      // This runs only when reading FlagsHolder.flags throws. A later onCreate whose read succeeds
-      // keeps the existing flags and the three RemoteFeatureConfig values.
-      FlagsHolder.flags = SsaFlagsImpl(this)
-      val installedFlags = requireFlags()
+    var flags = installedFlagsOrNull()
+    if (flags == null) {
+      // This runs only while FlagsHolder has no flags. A later onCreate that finds flags there
+      // keeps them and the three RemoteFeatureConfig values.
+      val installedFlags: Flags = SsaFlagsImpl(this)
+      FlagsHolder.flags = installedFlags
       RemoteFeatureConfig.`PRIMES_NETWORK$ar$class_merging` =
         installedFlags.`getPrimesNetwork$ar$class_merging`()
       RemoteFeatureConfig.CRONET = installedFlags.cronet
       RemoteFeatureConfig.CLEARCUT_DMA_CONFIGURATION = installedFlags.clearcutDmaConfiguration
-    }
-    // Throws UninitializedPropertyAccessException if FlagsHolder.flags is still null at this
-    // point.
-    val flags = requireFlags()
+      flags = installedFlags
+    }
 
     val bugfoodOrEmulator = ExperimentConfiguration.BUGFOOD_OR_EMULATOR
 
@@ -268,13 +267,11 @@
   }
 
   /**
-   * Turns a null FlagsHolder.flags into the same exception type and message Kotlin uses for an
-   * unset lateinit property.
+   * Returns the flags already installed in this process, or null if there are none. The holder
+   * counts as empty both when reading it yields null and when reading it throws, so that onCreate
+   * installs the flags in either case.
    */
-  private fun requireFlags(): Flags =
-    FlagsHolder.flags
-      ?: throw UninitializedPropertyAccessException(
-        "lateinit property flags has not been initialized")
+  private fun installedFlagsOrNull(): Flags? = runCatching { FlagsHolder.flags }.getOrNull()
 
   /**
    * Guards the experiment setup. It passes whenever the first statement of onCreate has installed
